When a step in the task screen tests goes wrong, the failure often appears somewhere else or says very little. A tap on text with nothing clickable around it passes silently. The city picker step will click a list that is already closed. A missing award is reported by its id alone, and a records sheet or page that never appears gives a bare assertion or an exception from inside the helper. Each of these steps should fail where it breaks and say what was expected and what was there instead. Passing tests must keep passing unchanged.

The shared steps of these tests are uneven in how they fail. In tap, text that is not found already gives a good message: the text sought plus every text under the root. The steps around it are weaker. Some carry on after they have stopped doing anything useful, and others die on a null or an index with nothing about the screen in the message. Whoever reads such a failure has to work back from the stack trace and the test code to learn which step broke.

The silent case in tap matters most. After finding the text, the loop climbs while the view is not clickable and its parent is a View. It can therefore end in two ways: on a clickable view, or at the top of the tree with nothing clickable found. The second ending is not told apart from the first. performClick is called regardless, its result is ignored, and the helper returns normally. If a row showing River task 2 lost its click handling, tapping it would climb to the topmost view, click that to no effect, and leave a later wait or assertion to fail for an unrelated-looking reason. With the new check the tap itself fails, naming River task 2 and the class of the view where the climb ended.

I check isClickable after the climb and do not assert on the result of performClick. Clickability is the condition the loop itself uses, so the check only states what the loop was meant to achieve. performClick returns false when no click listener is attached, and a clickable container may handle taps by some other route. Asserting on that result would be a stricter rule than the helper has today. The check also sits before the sleep, so a hopeless tap does not wait out the 600 ms first.

The city picker step has a similar flaw. Each round takes the latest alert dialog and clicks its first item, never asking whether the dialog is open. If the pick of a province opens no city list, the latest dialog is still the province list. That list has probably been dismissed by its own pick, and the second round clicks it again without complaint. If no dialog was ever shown, the latest one is null and the step probably ends in a null pointer exception. Under the new lines the same missing city list gives "the city picker shows no open list for the city" at the second level.

Looping over the level names in place of a counter from 0 to 2 keeps the same three rounds in the same order and gives the message its word. I also check that the list has at least one item before clicking item 0, because an open but empty list is a different fault from a missing one and deserves its own text. A dialog that is merely non-null is not enough, since the stale list is exactly the case that slips through, so the check covers both null and isShowing.

For award, the lookup asks for awards of type 0, first page, size 20, and throws "no award 6" when none matches. That does not separate an empty answer from one holding other awards. Collecting the ids on the way through costs little. With awards 1 to 5 in the answer, the message becomes "no award 6 among [1, 2, 3, 4, 5]", and with none it ends in "among []". A match still returns at once, so a lookup that succeeds yields the same bean as before.

The records sheet needs two things. Its assertNotNull has no message, so I give it one with the texts of the task screen, which should show whether the click landed somewhere else. The page helper indexes straight into the child fragments: asking for page 2 when only two exist throws an index exception, and a fragment without a view hands null to texts. Both become assertions that name the page. The assumption that child fragments come in page order stays as it is.

None of this alters what a healthy run does, apart from reading a few more properties. The normal tests should cover the passing side of every check. The failing side is best confirmed by hand, for instance by tapping a label in a layout with no clickable parent and by asking for an award id that the server does not have, then reading the messages. I would not keep permanent tests for helper messages, because they would pin wording rather than the behaviour of the screens.

@@ -111,17 +111,28 @@
         // Fails with every text under the root listed when nothing matches.
         assertNotNull("no " + text + " in " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Clicking a view that takes no clicks does nothing, and the test would fail only later.
+        assertTrue("nothing to click for " + text + ": climbed to " + v.getClass().getName()
+                + ", which is not clickable", v.isClickable());
         Thread.sleep(600);   // past the app's 500 ms repeat-click guard, as a person taps
         v.performClick();
         settle();
     }
 
-    /** Picks province, city and district in the city picker's lists (the first of each). */
+    /**
+     * Picks province, city and district in the city picker's lists (the first of each), failing
+     * at the level whose list is not open or has nothing to pick.
+     */
     private static void pickFirstPlace() throws Exception {
         // The city picker shows one list dialog per level, and each pick opens the next, so three
         // first items give province, city and district.
-        for (int level = 0; level < 3; level++) {
+        for (String level : new String[] {"province", "city", "district"}) {
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog is still the previous level's closed list when a pick opened none.
+            assertTrue("the city picker shows no open list for the " + level,
+                    list != null && list.isShowing());
+            assertTrue("the city picker's list for the " + level + " is empty",
+                    list.getListView().getCount() > 0);
             shadowOf(list).clickOnItem(0);
             settle();
         }
@@ -129,14 +140,16 @@
 
     /**
      * Reads the first 20 awards of type 0 from the server and returns the one with this id,
-     * failing if it is not among them.
+     * failing with the ids that did come if it is not among them.
      */
     private static openTeamAwardInfoBean.DataBean.ListBean award(String id) {
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (openTeamAwardInfoBean.DataBean.ListBean a : ApiStore.createApi(ApiService.class)
                 .openTeamAwardInfo("t", "{\"type\":\"0\",\"current\":\"1\",\"size\":\"20\"}").blockingFirst().getData().getList()) {
             if (id.equals(a.getId())) return a;
+            others.add(a.getId());
         }
-        throw new AssertionError("no award " + id);
+        throw new AssertionError("no award " + id + " among " + others);
     }
 
     private static MyDialogFragment records(taskActivity task) throws Exception {
@@ -144,19 +157,24 @@
         task.findViewById(R.id.tv_record).performClick();
         settle();
         MyDialogFragment sheet = (MyDialogFragment) task.getSupportFragmentManager().findFragmentByTag("task");
-        assertNotNull(sheet);
+        assertNotNull("the records sheet did not open over " + texts(task.getWindow().getDecorView()), sheet);
         return sheet;
     }
 
     /**
      * Selecting the page and settling gives its child fragment a view; assumes child fragments are
-     * listed in page order.
+     * listed in page order. Fails naming the page when it has no fragment or no view.
      */
     private static String page(MyDialogFragment sheet, int index) throws Exception {
         ViewPager pager = sheet.getView().findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
         settle();
-        return texts(sheet.getChildFragmentManager().getFragments().get(index).getView());
+        java.util.List<android.support.v4.app.Fragment> pages = sheet.getChildFragmentManager().getFragments();
+        assertTrue("no page " + index + " in the records sheet, which holds " + pages.size(),
+                index < pages.size());
+        View shown = pages.get(index).getView();
+        assertNotNull("page " + index + " of the records sheet has no view", shown);
+        return texts(shown);
     }
 
     @Test
